The nullability contracts of the popup "orthogonal right" listener are stated the wrong way round. The method that gathers the objects to treat is marked as possibly returning null, yet a comment right above it says it never does. Meanwhile the method that picks the point, which really can return null, carries no marker at all. It hides that outcome behind a variable set to null and filled in later. Static analysis and readers get misleading signals. The contracts should be declared accurately and visibly, with the same results as today.

The listener answers the "Orthogonale droite" popup entry and works only on the popup object. Two of the parent's hooks that it overrides matter here. The first, getListObjTreat, builds a fresh ArrayList and casts the popup's object to IsGraphicDesign<?>. If that object is a SelectedLineDesignList, it logs a translated error and leaves the list empty. Otherwise it adds the object. Either way it returns the list. The second, getPoint, starts from a local Point2D set to null and overwrites it with getSecondPoint() only when the line is an AbstractExtremityLineDesign. It then returns that local.

The awkwardness is in how the contracts are written down. getListObjTreat carries the findbugs @Nullable annotation. Both paths through it end in returning a list created with new ArrayList<>(), so it can never produce null. The comment "Never null: the result is either empty or holds the single popup object" admits as much, so the annotation and the prose contradict each other. A tool that honours @Nullable would push every caller of this override to add a pointless null check, while a reader has to decide which of the two to believe. getPoint is the opposite case. It does return null for any line that is not an extremity line, but nothing in its signature says so. The single-exit shape, with a variable initialised to null and conditionally reassigned, buries that fact in the body. A separate inline comment then has to explain it.

The clearer idiom is to let the annotations carry the contracts and let the javadoc describe them. The free-floating comments then have nothing left to do. The findbugs library the file already imports also provides edu.umd.cs.findbugs.annotations.NonNull. So getListObjTreat can be marked @NonNull without any new dependency, and the stray @Nullable moves to getPoint, where it is true. The only new import is that NonNull annotation, and the existing Nullable import stays in use.

For getPoint, the accumulate-then-return shape is not needed, because there are exactly two outcomes. A single conditional expression says the same thing directly: the second point of an AbstractExtremityLineDesign, or null otherwise. I also consider an early return. With two outcomes the ternary is shorter, and it keeps the single return statement the rest of the file favours. The parameter gains final, matching the constructor's parameters. That has no effect on callers or on the override, since final on a parameter is not part of the signature.

For getListObjTreat, I keep the body as it is apart from the inline comment. The cast before the instanceof test stays. Moving it into the else branch would still fail the same way if the popup ever held something that is not an IsGraphicDesign, and that is not what this task is about. The list also stays a new, mutable ArrayList rather than an immutable empty or singleton list. The parent class probably iterates the result, but I have not checked whether it ever adds to or removes from it. An immutable list could break that quietly, so the javadoc states the result is a new mutable list and the code keeps that promise.

The javadoc blocks get proper structure instead of one-line remarks. getListObjTreat explains that it yields the popup object alone. It says that a selected line design list cannot be offset, in which case an error is logged and nothing is built, and its @return names both possible contents. getPoint keeps the "right side, second point, mirroring the left listener" explanation. Its @param describes the line, and its @return spells out the null case that the inline comment used to carry. Both inline comments go away, because their content is now in the javadoc next to the annotation it matches.

To make behaviour concrete: with a popup holding a SelectedLineDesignList, getListObjTreat logs "Une liste d’éléments ne peut pas être décalée." at level "error" and returns an empty ArrayList. It does so today, and will do so afterwards with the same message, the same level and the same empty list. With a popup holding an ordinary graphic design, the result is a one-element list containing that object, before and after. For getPoint, passing an AbstractExtremityLineDesign gives its getSecondPoint() under both forms. Passing any other IsBuildOrthogonal, or null, makes the instanceof test false and yields null under both forms. The null argument case behaves the same because instanceof on null is simply false.

Apart from the new import, nothing outside these methods needs to change. DocView builds the listener with a frame, the DocCtrl and the popup, and that constructor is untouched. The method names and return types stay identical, so the overrides still line up with the parent. The left-side listener probably has the same misplaced annotation and deserves the same treatment later, but that still has to be checked and is outside this file.

A test should pin down the two contracts the annotations now claim. For getListObjTreat, one test uses a popup holding a SelectedLineDesignList and expects a non-null, empty result plus one error logged through the DocCtrl. Another uses a single design and expects a non-null list of size one containing exactly that object. For getPoint, one test expects the second point of an extremity line, and another expects null for a line of some other IsBuildOrthogonal type.

@@ -1,5 +1,6 @@
 package fr.zalrolor.action.straightline;
 
+import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import fr.zalrolor.document.DocCtrl;
@@ -58,14 +59,17 @@
   }
 
   /**
-   * Never null: the result is either empty or holds the single popup object.
+   * Gives the objects to treat, that is the popup object alone.<br>
+   * <br>
+   * A selected line design list cannot be offset: an error is logged and the result is left empty, so nothing is
+   * built.<br>
+   * @return A new mutable list, either empty or holding the single popup object.
    */
-  @Nullable
+  @NonNull
   @Override
   protected List<IsGraphicDesign<?>> getListObjTreat() {
     final List<IsGraphicDesign<?>> listObjTreat = new ArrayList<>();
     final IsGraphicDesign<?> obj = (IsGraphicDesign<?>) popupObj.getObj();
-    // A selected list is refused with a logged error; the empty result means nothing is built.
     if (obj instanceof SelectedLineDesignList) {
       getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Une liste d’éléments ne peut pas être décalée."), "error");
     } else {
@@ -75,16 +79,17 @@
   }
 
   /**
+   * Gives the point where the orthogonal is built.<br>
+   * <br>
    * Right side: the orthogonal is built at the second point of an extremity line, mirroring the
-   * left listener.
+   * left listener.<br>
+   * @param line The line on which the orthogonal is built.
+   * @return The second point of the line, or null when the line is not an AbstractExtremityLineDesign.
    */
+  @Nullable
   @Override
-  protected Point2D getPoint(IsBuildOrthogonal<?> line) {
-    Point2D point = null;
-    // Any object that is not an AbstractExtremityLineDesign gives a null point.
-    if (line instanceof AbstractExtremityLineDesign) {
-      point = ((AbstractExtremityLineDesign<?>) line).getSecondPoint();
-    }
-    return point;
+  protected Point2D getPoint(final IsBuildOrthogonal<?> line) {
+    return line instanceof AbstractExtremityLineDesign ? ((AbstractExtremityLineDesign<?>) line).getSecondPoint()
+        : null;
   }
 }
